A credential can currently be built with a token that consists only of whitespace. An empty string is turned away with a clear message, but a string of spaces or a lone line break is accepted and carried along as if it were a real token, so the mistake only surfaces later, far from its cause.

Such a token should be refused at construction with an IllegalArgumentException saying that the idToken or accessToken must not be blank, even when the other token is fine; the idToken is still judged first. Null and empty tokens must behave as today, and accepted tokens must be kept exactly as given.

The constructor has two layers of checking. It first refuses the case where both tokens are null, then passes each token through the private OooO00o helper, which returns null and non-empty values and throws for an empty one. The helper's only test of content is TextUtils.isEmpty, and that looks at nothing but null and length. A string of three spaces has length three, so it counts as a token.

That is a gap in a check whose purpose is plain: a token that is present but carries nothing should fail at construction with the field named. With idToken set to three spaces and accessToken null, the present code passes the both-null test, finds the idToken non-empty and stores the spaces. The credential then looks usable although it holds no token at all. Whatever consumes it later probably rejects it, but with an error that says less about which argument was wrong.

With the new check, the same pair gets past the null and empty tests, is found to contain only whitespace, and throws "idToken must not be blank". A second example is a null idToken with an accessToken of a single line break, which is what a careless read from a text source could produce. Today it is stored as it stands; afterwards it throws "accessToken must not be blank". An idToken of "" still throws "idToken must not be empty", because the empty test comes before the blank one.

I give the blank case its own wording rather than reusing the empty message. Somebody who logs the length of the token and sees three would be puzzled to read that it is empty. The exception type remains IllegalArgumentException, so code that already handles a bad token by type needs nothing new. The existing message for empty strings keeps its exact text.

Trimming the value first and testing the result for emptiness is tempting, but it invites storing the trimmed form, and I do not want this class to rewrite tokens. A token such as " abc " has visible content, so it is accepted and stored with its spaces, as it is now. Refusing any token with whitespace inside it would be stricter still, but that is a judgement about token format which this helper has never made, and it could turn away input that gets through today.

For the test itself I scan the characters and stop at the first one that is not a space of some kind. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which is an easy thing to pick up when copying text. Adding Character.isSpaceChar closes that hole. Other control characters, such as a NUL, are not treated as blank; I keep the rule to whitespace so that the message stays accurate.

The helper is the right place because both tokens already go through it, so a blank token fails even beside a good one, just as an empty one does. There is one small shift in an already failing case: a blank idToken with an empty accessToken is reported today against the accessToken, and will be reported against the idToken, since that is checked first. The copy method goes back through the constructor, and so does the parcel creator, which builds the object from the two values it reads. A blank token written to a parcel before this check exists would therefore be refused on reading. I accept that, as such a credential was never usable. The comments describing the checks have to mention the blank case too.

Tests should pin down spaces, a tab, a line break and a no-break space for each argument, with the other argument both null and valid, including the message. They should also confirm that null beside a real token still works, that empty strings keep their present message, and that " abc " comes through a parcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * A credential subclass that holds an optional id token and an optional access token under a fixed
- * identifier string. The constructor needs at least one of them and rejects empty strings.
+ * identifier string. The constructor needs at least one of them and rejects empty strings and
+ * strings made up only of whitespace.
  * Instances convert into an OAuthCredentialParcel, write both tokens as parcel fields 1 and 2, and
  * copy themselves through OooO00o.
  */
@@ -30,8 +31,9 @@
         if (idToken == null && accessToken == null) {
             throw new IllegalArgumentException("Must specify an idToken or an accessToken.");
         }
-        // Each token goes through the helper below, so an empty string throws even when the other
-        // token is set. For example, ("", "abc") fails with "idToken must not be empty".
+        // Each token goes through the helper below, so an empty or blank string throws even when
+        // the other token is set. For example, ("", "abc") fails with "idToken must not be empty"
+        // and ("  ", "abc") fails with "idToken must not be blank". The idToken is checked first.
         this.OooO0OO = OooO00o(idToken, "idToken");
         this.OooO0Oo = OooO00o(accessToken, "accessToken");
     }
@@ -51,14 +53,22 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    // A null value is allowed; an empty one is rejected.
+    // A null value is allowed; an empty one and one made up only of whitespace are rejected, each
+    // with its own message. An accepted value is returned as it is, without trimming.
     private static String OooO00o(String value, String fieldName) {
-        // For example, null returns null, "x" returns "x", and "" with fieldName "accessToken"
-        // throws "accessToken must not be empty".
-        if (value == null || !TextUtils.isEmpty(value)) {
-            return value;
+        // For example, null returns null, " x " returns " x ", and with fieldName "accessToken"
+        // "" throws "accessToken must not be empty" and "  " throws "accessToken must not be
+        // blank".
+        if (value == null) {
+            return null;
         }
-        throw new IllegalArgumentException(String.valueOf(fieldName).concat(" must not be empty"));
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(String.valueOf(fieldName).concat(" must not be empty"));
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(String.valueOf(fieldName).concat(" must not be blank"));
+        }
+        return value;
     }
 
     @Override
@@ -67,4 +77,16 @@
         // values.
         return new OooOo0O(this.OooO0OO, this.OooO0Oo);
     }
+
+    // True when every character is some kind of space. isWhitespace leaves out the no-break space,
+    // so isSpaceChar is asked as well.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
